The update notice tests leave several paths unchecked. Notices opened from test JSON are never checked for the title and description they were given. Nothing shows that a "later" postpone covers only the postponed version, so a newer version still has to reach the user. The "now" button of a forced notice is never pressed. The store check also reads the started intent without first making sure one was started at all. A regression in any of these paths would go unnoticed, so the tests should cover them and fail clearly when no store page opens.

The first test drives the notice from the server reply. It checks the title, message, later label and stored ad counter, then presses "now". It reads the next started activity and compares its action and data string with the store page. The second test calls UpdateAppController.setPopup with JSON from the json helper, which always sets title "T" and description "D". It checks that offers equal to the installed version show nothing, that "later" hides a later offer of the same version, and that a forced notice's Cancel button finishes the activity.

Several gaps follow from that. In the second test the JSON carries a title and description, but no assertion reads them back. A setPopup path that showed stale texts or left the views empty would still pass. The first test only proves the mapping for the reply path. The non-forced notice opened from JSON is also never checked for its "Later" label. Only the forced one is checked for "Cancel", so a notice that showed the wrong label for the wrong mode would only half be caught.

The postpone rule is tested in one direction only. The comment in the second test speaks of "a following offer of the same version" staying hidden, so the rule is probably per version. If the controller instead stored a flag that silenced every later offer, every existing assertion would still hold, and users who once tapped "later" would never hear of a newer release. That is the behaviour most worth pinning down. I want a test that postpones 21, then offers 22 and expects a notice. The second test's comment says the installed versionCode is normally 20, so 22 is newer than both the installed version and the postponed one.

The forced notice's "now" button is also never pressed. Only its Cancel side is exercised. A forced notice exists precisely to send the user to the store, so its "now" should open the same store page as the non-forced one. I do not know whether pressing it also closes the dialog or finishes the activity in forced mode. So the new forced test asserts only the store intent and leaves the dialog's state alone.

The store check itself is weak in one respect. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The current code goes straight to store.getAction(), so a broken "now" button fails with a NullPointerException instead of a clear assertion. Since the new tests check the store intent in two more places, I move it into one private static helper. The helper asserts that an intent exists, then checks ACTION_VIEW and "market://details?id=com.belredor.hdactress". The first test uses it in place of its three lines, so its checks stay identical and gain the not-null assertion.

I considered putting the newer-version and forced "now" checks at the end of the second test, which already has a postponed 21 in place. That test already finishes the activity at the end, and a finishing activity is a poor host for further notices. Separate test methods each start their own MainActivity, and Robolectric gives each test fresh preferences, so the postpone state does not leak between them. Each new test clears updateApp, affiliate and mmeta on the server, as the second test does, so no notice from the reply gets in the way.

I also thought about giving json parameters for the title and description so each test could choose distinctive texts. The fixed "T" and "D" are already distinct from "Update available" and the reply's message, so the existing helper is enough. Keeping its signature avoids touching every call.

In the second test, the non-forced 21 notice is currently clicked through notice().findViewById(...) without checking what it shows. I take it into a local first. I assert it is not null, read "T" from lbl_popup, "D" from lbl_popup_msg and "Later" from txt_later, and then click later on that same dialog. The rest of that test is unchanged. For the forced notice I add a not-null check and assert that lbl_popup reads "T", so the forced path is also shown to take its texts from the JSON.

An example of what changes. Say setPopup with version 21, not forced, set the message view but left the title at some layout default. Today the second test passes, because it only clicks later. With the new lines, text(offered, R.id.lbl_popup) returns that default instead of "T", and the test fails there. Another example: pressing "now" on a forced notice starts nothing. Under the present lines no test presses that button at all. Under the new lines, assertStoreOpened meets a null intent and fails with a plain assertion message, not a crash inside the comparison.

For the newer-version test, the sequence runs as follows. Offer 21, not forced, and a notice appears. Click later; notice() returns null, since it skips dialogs that are no longer showing. Offer 22; a notice must appear with "T" and "Later". Clicking "now" must open the store, close that notice and leave the activity running, matching what the first test shows for a non-forced notice. If the postpone were global, notice() would return null after the 22 offer and the assertNotNull would say so.

The header comment describes what each test checks, so it has to grow to mention the third and fourth tests. I also add the sharper text checks to the second test's description. The class javadoc line stays as it is, since the notice and its reminder rules are still the subject.

No existing assertion is dropped or loosened, and no name other code could use changes. notice() and text(...) keep their package-private static signatures, and json keeps its parameters. The new helper calls only what the file already uses, namely shadowOf, Intent and the JUnit asserts. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -3,8 +3,11 @@
  * reply or from JSON built in the test, and finds it among the shown dialogs by its lbl_popup
  * view. The first test checks the notice's texts, the stored ad counter, and that "now" opens the
  * store page and closes the notice. The second test checks that no notice appears when the offered
- * version is not above the installed one or was postponed with "later", and that a forced notice's
- * button finishes the activity.
+ * version is not above the installed one or was postponed with "later", that notices built from
+ * JSON show its title and description, and that a forced notice's button finishes the activity.
+ * The third test checks that "later" postpones only that version, so a newer offer shows again and
+ * its "now" opens the store. The fourth test checks that "now" on a forced notice opens the store.
+ * Every store check first asserts that an activity was started at all.
  */
 package com.belredor.hdactress;
 
@@ -47,9 +50,7 @@
         assertEquals(5, new Shared(activity).getInt("adNativeCount", 8));
 
         d.findViewById(R.id.txt_now).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.belredor.hdactress", store.getDataString());
+        assertStoreOpened(activity);
         assertFalse(d.isShowing());
     }
 
@@ -74,9 +75,16 @@
         installed.versionCode = 20;
 
         UpdateAppController.setPopup(activity, json(21, false));
+        // The notice shows the title and description from the JSON, and its later button reads
+        // Later because it is not forced.
+        Dialog offered = notice();
+        assertNotNull(offered);
+        assertEquals("T", text(offered, R.id.lbl_popup));
+        assertEquals("D", text(offered, R.id.lbl_popup_msg));
+        assertEquals("Later", text(offered, R.id.txt_later));
         // "Later" on a notice that is not forced closes it without finishing the activity, and a
         // following offer of the same version stays hidden.
-        notice().findViewById(R.id.txt_later).performClick();
+        offered.findViewById(R.id.txt_later).performClick();
         assertNull(notice());
         assertFalse(activity.isFinishing());
         UpdateAppController.setPopup(activity, json(21, false));
@@ -86,9 +94,52 @@
         // clicking it finishes the activity.
         UpdateAppController.setPopup(activity, json(21, true));
         Dialog forced = notice();
+        assertNotNull(forced);
+        assertEquals("T", text(forced, R.id.lbl_popup));
         assertEquals("Cancel", text(forced, R.id.txt_later));
         forced.findViewById(R.id.txt_later).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postponeCoversOnlyThatVersionSoANewerOfferShowsAgain() throws Exception {
+        server.updateApp = null;
+        server.affiliate = null;
+        server.mmeta = null;
+        MainActivity activity = startMain();
+
+        UpdateAppController.setPopup(activity, json(21, false));
+        Dialog postponed = notice();
+        assertNotNull(postponed);
+        postponed.findViewById(R.id.txt_later).performClick();
+        assertNull(notice());
+
+        // The installed versionCode is 20, so 22 is newer than both the installed and the
+        // postponed version and is offered again, with "now" opening the store.
+        UpdateAppController.setPopup(activity, json(22, false));
+        Dialog newer = notice();
+        assertNotNull(newer);
+        assertEquals("T", text(newer, R.id.lbl_popup));
+        assertEquals("Later", text(newer, R.id.txt_later));
+        newer.findViewById(R.id.txt_now).performClick();
+        assertStoreOpened(activity);
+        assertFalse(newer.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedNoticeNowOpensStore() throws Exception {
+        server.updateApp = null;
+        server.affiliate = null;
+        server.mmeta = null;
+        MainActivity activity = startMain();
+
+        UpdateAppController.setPopup(activity, json(21, true));
+        Dialog forced = notice();
+        assertNotNull(forced);
+        assertEquals("D", text(forced, R.id.lbl_popup_msg));
+        forced.findViewById(R.id.txt_now).performClick();
+        assertStoreOpened(activity);
     }
 
     private static String json(int version, boolean force) {
@@ -111,4 +162,15 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the next started activity is the store page of this app. Fails with a plain
+     * assertion when nothing was started.
+     */
+    private static void assertStoreOpened(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.belredor.hdactress", store.getDataString());
+    }
 }
